The recording subscriber in the web audio adapter repeats the same "stop, release the recorder, report false and complete" sequence in several places. It also repeats the "report and complete unless disposed" guard for the successful end. Separately, the MP3 output is collected one byte at a time into a list of boxed values and then copied back out element by element. Both patterns make the ending paths hard to check and easy to drift apart. Please simplify this so each way a recording ends reads clearly. The callback must still receive exactly the same Base64 text, and every success and failure outcome must stay the same.

The subscribe body in startAudioRecord has three exits besides the normal loop exit. There is an early return when getMinBufferSize gives a negative value, a return when startRecording throws, a return when a read gives zero or less, and the final release after the loop ends. Three of them end with the same guarded pair: if the emitter is not disposed, call onNext(false) and then onComplete(). The final exit uses the same guard with onNext(true). The startRecording failure and the bad read also both clear isRecordStart and release mAudioRecord just before that guard. The same three or four lines appear word for word in two places and in a near copy in two more.

That duplication is not a bug today, but it is the kind that turns into one. If someone later changes how a failure is reported, the copies have to be kept in step by hand. The ordering matters too: flag, then release, then emit. In each copy that ordering has to be checked again. I want one place that says "report this outcome and complete if still subscribed", and one place that says "a recorder that was opened has failed".

So I plan two small private helpers next to startAudioRecord. finishRecord(emitter, success) holds the isDisposed guard followed by onNext and onComplete. It needs no instance state, so it can be static. abortRecord(emitter) clears isRecordStart, releases mAudioRecord and then calls finishRecord(emitter, false), in exactly the order the current copies use. The subscribe body then calls abortRecord in the startRecording catch and in the zero-or-negative read branch. It calls finishRecord(emitter, false) in the negative buffer size branch and finishRecord(emitter, true) after the loop's own release.

The negative buffer size branch must not use abortRecord. At that point no AudioRecord has been built for this attempt, and the current code does not touch the flag or release anything there. abortRecord would release whatever mAudioRecord still points to from an earlier recording, and that is a behaviour change. Keeping that branch on finishRecord alone preserves it.

I thought about folding everything into one helper with a "release" parameter. That would make every call site pass two booleans whose meaning is not obvious at the call. I also thought about wrapping the loop in try/finally so the release happens in one spot. But the success path releases and then emits true, while the failure paths also clear the flag. A finally block would blur which outcome gets reported, and it would also release after a startRecording throw in a way that needs extra care. Two named helpers keep each exit a single readable line.

The second awkwardness is mRecordBuffer. It is an ArrayList<Byte>. After each successful encode, a for loop appends the first encodedSize entries of mMp3buffer one by one. In onComplete, another loop walks the list from the end and unboxes each element into a new byte array. The comment there even has to explain that filling from the end gives the same array as a forward copy. A ByteArrayOutputStream does both jobs directly. write(mMp3buffer, 0, encodedSize) appends the chunk, and toByteArray() returns a fresh array of the bytes in write order. The Byte values themselves are cached by autoboxing, so the list is not allocating per byte. It does spend a reference slot per MP3 byte and needs the two hand-written copy loops, and those are what I want gone.

For the swap, the field type changes. The per-attempt reset becomes mRecordBuffer = new ByteArrayOutputStream(). The java.util.ArrayList import is replaced by java.io.ByteArrayOutputStream. AtomicBoolean still comes from java.util.concurrent.atomic, so that import stays. The field is private and only touched in this class, so no other file depends on its type. ByteArrayOutputStream.write with an offset and length does not throw IOException, so the subscribe body needs no new error handling. The file's header comment says the bytes are appended "to a list", and the field's Javadoc calls them boxed. Both become false, so I reword them to say buffer and drop "Boxed".

Threading does not get worse. Bytes are written on the io thread inside subscribe, and onComplete reads them on the main thread only after the emitter's onComplete has passed through observeOn. That is the same handoff the list relied on. ByteArrayOutputStream methods are also synchronized, which does no harm here.

Take a concrete run. Say the buffer size check passes and the loop gets three chunks whose encodes return 100, 0 and 250 bytes before stopRecord clears the flag. Today the list ends with 350 elements: the first 100 bytes of mMp3buffer from chunk one, then 250 from chunk three. The zero chunk only logs "encode mp3 bytes failed" with its read size. onComplete copies those 350 values into a 350-byte array and Base64-encodes it with NO_WRAP. With the new lines the stream holds the same 350 bytes in the same order, and toByteArray gives an equal 350-byte array, so the string passed to onFinish is identical. The release happens after the loop, and then finishRecord(emitter, true) emits true and completes, just as the inline guard did.

Now a failure case. getMinBufferSize returns a negative error code, for example -2. Today the branch emits false and completes if not disposed, and returns without creating a recorder. With the new lines, finishRecord(emitter, false) does exactly that, and mAudioRecord is untouched in both versions. If a callback was already stored, onComplete still Base64-encodes whatever mRecordBuffer holds at that moment. Since this branch returns before the per-attempt reset, that is the previous attempt's buffer in both versions. For a first attempt the buffer is the one the field initializer created, so the result is an empty string in both cases. The startRecording failure and the bad read follow the same pattern: flag cleared, recorder released, false emitted, then completion, now via abortRecord.

Nothing visible to callers changes. startRecord, stopRecord, destroy and the callback contract stay as they are. onError still only logs. onNext still ignores its Boolean, and the clear() after onFinish still disposes the observer. The only differences are internal: the field type, the import, two private helpers, and shorter exit branches.

A test worth having drives the adapter with a fake encode result sequence and asserts the Base64 string handed to onFinish equals the encoding of the concatenated chunks. It should cover a chunk with a non-positive encoded size, to pin down that such chunks are skipped. A second test should force a zero read and check that the recorder is released exactly once and that false arrives before completion. A third should check that the negative buffer size path releases nothing.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio on an RxJava io thread, encodes each PCM chunk to MP3 with SimpleLame
- * and appends the bytes to a list. On the main thread it then Base64-encodes the collected MP3 and
+ * and appends the bytes to a buffer. On the main thread it then Base64-encodes the collected MP3 and
  * passes it to the callback. stopRecord stores that callback and clears the flag the read loop
  * polls, so the loop ends, releases the recorder and completes. Disposal through destroy or the
  * fragment's DESTROY event stops the loop without any callback.
@@ -29,7 +29,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebAudioAdapter implements IAudio {
@@ -43,9 +43,9 @@
     private AtomicBoolean isRecordStart = new AtomicBoolean();
     private CompositeDisposable mRecordDisposable = new CompositeDisposable();
     /**
-     * Boxed MP3 bytes of the current recording; replaced at each start and read in onComplete.
-     */
-    private ArrayList<Byte> mRecordBuffer = new ArrayList<>();
+     * MP3 bytes of the current recording; replaced at each start and read in onComplete.
+     */
+    private ByteArrayOutputStream mRecordBuffer = new ByteArrayOutputStream();
     private AudioRecord mAudioRecord;
     private short[] mPCMBuffer;
     private byte[] mMp3buffer;
@@ -92,6 +92,27 @@
 
     }
 
+    /**
+     * Reports the outcome of a recording attempt and completes the stream, unless it was disposed
+     * in the meantime.
+     */
+    private static void finishRecord(ObservableEmitter<Boolean> emitter, boolean success) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(success);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends a recording that failed after the recorder was created: clears the flag, releases the
+     * recorder and reports false.
+     */
+    private void abortRecord(ObservableEmitter<Boolean> emitter) {
+        isRecordStart.set(false);
+        mAudioRecord.release();
+        finishRecord(emitter, false);
+    }
+
     private Disposable startAudioRecord() {
         return Observable
             .create(new ObservableOnSubscribe<Boolean>() {
@@ -106,10 +127,7 @@
                     // configuration. The attempt reports false and completes without opening a
                     // recorder.
                     if (bufferSize < 0) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        finishRecord(emitter, false);
                         return;
                     }
 
@@ -123,7 +141,7 @@
 
                     mPCMBuffer = new short[bufferSize];
                     mMp3buffer = new byte[(int) (7200 + (mPCMBuffer.length * 2 * 1.25))];
-                    mRecordBuffer = new ArrayList<>();
+                    mRecordBuffer = new ByteArrayOutputStream();
 
                     SimpleLame.init(44100, 1, 44100, 32, 7);
 
@@ -134,12 +152,7 @@
                     try {
                         mAudioRecord.startRecording();
                     } catch (Throwable e) {
-                        isRecordStart.set(false);
-                        mAudioRecord.release();
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        abortRecord(emitter);
                         return;
                     }
 
@@ -156,31 +169,20 @@
                             // recording carries on.
                             if (encodedSize > 0) {
                                 ZNLog.i(TAG, "append buffer size :" + encodedSize);
-                                for (int i = 0; i < encodedSize; i++) {
-                                    mRecordBuffer.add(mMp3buffer[i]);
-                                }
+                                mRecordBuffer.write(mMp3buffer, 0, encodedSize);
                             } else {
                                 ZNLog.w(TAG, String.format("encode mp3 bytes failed:%s   skip bytes", readSize));
                             }
                         } else {
                             // A zero or negative read ends the recording early with false, after
                             // releasing the recorder.
-                            isRecordStart.set(false);
-                            mAudioRecord.release();
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
+                            abortRecord(emitter);
                             return;
                         }
                     }
 
                     mAudioRecord.release();
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    finishRecord(emitter, true);
 
                 }
             })
@@ -201,11 +203,7 @@
                     // callback, nothing is delivered.
                     if (mAudioCallBack != null) {
 
-                        byte[] data = new byte[mRecordBuffer.size()];
-                        // Filling from the end gives the same array as a forward copy.
-                        for (int i = mRecordBuffer.size() - 1; i >= 0; i--) {
-                            data[i] = mRecordBuffer.get(i);
-                        }
+                        byte[] data = mRecordBuffer.toByteArray();
 
                         // NO_WRAP keeps the Base64 text on a single line. Clearing afterwards
                         // disposes this recording's observer.
